The tests for FucUtil's splitBuffer leave most of its chunk edges unpinned. They check one uneven split and then only count the chunks when the length equals the chunk size, without looking at the bytes. An off-by-one at a chunk edge would go unnoticed. So would a shortcut that hands back the caller's own buffer. That covers an exact multiple of the chunk size, a single leftover byte, a chunk size larger than the length, and a length equal to the whole buffer. Audio is fed to the game in these chunks, so each of these cases should be pinned down by the tests.

The splitting test today has one real example: 10 of 11 bytes in chunks of 4, checked chunk by chunk, ending in the shorter chunk {8, 9}. After that comes a single assertion: a length of 4 with a chunk size of 4 yields one chunk. Only the size of the list is compared there, so a chunk of the wrong length or with the wrong bytes would still pass. The bad-argument test covers the other side: a chunk size of 0, a length of 0, a null buffer, and a length of 4 over a 3-byte buffer each give an empty list.

Between those two tests lie the cases where a chunking loop usually goes wrong, and none of them is checked yet. The first is a length that is an exact multiple of the chunk size. A loop that tests "less than or equal" where it needs "less than" adds an empty trailing chunk. The second is a length one past a multiple, where the last chunk must hold exactly one byte. The third is a chunk size larger than the whole length, where there must be exactly one chunk and it must be cut down to the length. The fourth is a length equal to the full buffer length. The bad-argument test shows that 4 over a 3-byte buffer is refused, but nothing shows that 11 over an 11-byte buffer is accepted. A bound written with the wrong comparison would refuse it, and no test would notice. The last is a chunk size of 1.

I want each of these pinned with concrete values rather than a loop or a parameterised runner. The file already spells out expected arrays literally, with a comment that states the arithmetic. The runner is Robolectric's, and bringing in a parameterised runner just for this would be out of place. So I add one test that reuses the same 11-byte buffer {0, …, 10} as the existing split test, so the expected arrays read straight off the indices. For 8 in chunks of 4 the expectation is two chunks, {0, 1, 2, 3} and {4, 5, 6, 7}, with no third. For 5 in chunks of 4 there are two chunks, and the second is {4}. For 3 in chunks of 8 there is one chunk, {0, 1, 2}. For the full length of 11 in chunks of 4 there are three chunks, and the last is {8, 9, 10}. Here byte 10 is copied, which contrasts with the existing case where byte 10 lies past the length and is left out. A chunk size of 1 over the full length gives 11 chunks, one per byte.

I also sharpen the existing single-chunk assertion rather than leave it as a bare count. It keeps the count of 1 and also checks that the chunk is {0, 1, 2, 3}. The count check stays, so nothing is loosened; it only gains a content check. The comment above it still describes what it verifies, so it needs no change.

There is one more property the game probably relies on. The chunks are handed on, likely to an audio writer or recogniser, while the source buffer may be reused for the next read. If splitBuffer ever returned the caller's array itself when one chunk covers the whole buffer, a later write into that buffer would corrupt a chunk already queued. The case of length 4 over a 4-byte buffer with chunk size 4 is exactly where such a shortcut would be tempting. So a separate small test splits {1, 2, 3, 4} that way, then sets the first byte of the buffer to 9, and expects the chunk to still be {1, 2, 3, 4}. I keep it separate from the edge-case test because it checks ownership rather than arithmetic, and a failure should say which of the two broke.

I considered adding a negative chunk size or a negative length to the bad-argument test, since the file's header says bad arguments give an empty list. But whether splitBuffer treats negative values like zero still has to be checked against its guard. The task here is the chunk edges, so I leave the bad-argument test exactly as it is.

Two comments become incomplete with these tests and need mending. The header comment at the top says the file "checks its splitBuffer". It should now say that the split is checked on both sides of each chunk boundary and that the chunks are independent of the buffer. The class Javadoc speaks only of "its buffer splitting", and it gains the same qualification. The remark in the header comment about failures and bad arguments stays as it is, because none of those expectations change.

No production code changes, and no name that another file could depend on changes. The test class only gains two test methods and a stronger assertion. Everything uses what the file already imports: assertEquals, assertArrayEquals, List and the FucUtil constructor, called as the existing tests call it. As for expected outcomes, every new case is what a correct chunker must produce given the contract the existing tests already state. If a boundary bug is present, the exact-multiple case shows it as a size of 3 instead of 2, the whole-length case as an empty list instead of 3 chunks, and the copy case as a chunk starting with 9.

@@ -1,6 +1,7 @@
 /*
  * Checks FucUtil's readers against a started MainActivity's assets and a temporary file, and
- * checks its splitBuffer. On failure or bad arguments, readFile gives an empty string,
+ * checks its splitBuffer on both sides of each chunk boundary and for the independence of the
+ * chunks from the buffer. On failure or bad arguments, readFile gives an empty string,
  * readAudioFile gives null and splitBuffer gives an empty list.
  */
 package com.cytalio.ttzg;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * FucUtil's asset and file readers, on the started activity, and its buffer splitting.
+ * FucUtil's asset and file readers, on the started activity, and its buffer splitting, at and
+ * around the chunk boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FucUtilTest {
@@ -63,7 +65,35 @@
         assertArrayEquals(new byte[] {4, 5, 6, 7}, chunks.get(1));
         assertArrayEquals(new byte[] {8, 9}, chunks.get(2));
         // A length equal to the chunk size gives a single full chunk, with no empty one after it.
-        assertEquals(1, new FucUtil().splitBuffer(buffer, 4, 4).size());
+        List<byte[]> single = new FucUtil().splitBuffer(buffer, 4, 4);
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, single.get(0));
+    }
+
+    @Test
+    public void splitsAtTheEdgesOfTheChunkSize() {
+        byte[] buffer = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        FucUtil util = new FucUtil();
+        // A length that is an exact multiple of the chunk size, 8 in chunks of 4, gives two full
+        // chunks and no empty third.
+        List<byte[]> even = util.splitBuffer(buffer, 8, 4);
+        assertEquals(2, even.size());
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, even.get(0));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, even.get(1));
+        // One byte past a multiple, 5 in chunks of 4, gives a last chunk of that single byte.
+        List<byte[]> overByOne = util.splitBuffer(buffer, 5, 4);
+        assertEquals(2, overByOne.size());
+        assertArrayEquals(new byte[] {4}, overByOne.get(1));
+        // A chunk size larger than the length gives one chunk holding just the length, 3 bytes.
+        List<byte[]> wide = util.splitBuffer(buffer, 3, 8);
+        assertEquals(1, wide.size());
+        assertArrayEquals(new byte[] {0, 1, 2}, wide.get(0));
+        // A length equal to the whole buffer is allowed, and the last chunk ends on byte 10.
+        List<byte[]> whole = util.splitBuffer(buffer, buffer.length, 4);
+        assertEquals(3, whole.size());
+        assertArrayEquals(new byte[] {8, 9, 10}, whole.get(2));
+        // A chunk size of 1 gives one chunk per byte.
+        assertEquals(buffer.length, util.splitBuffer(buffer, buffer.length, 1).size());
     }
 
     @Test
@@ -77,4 +107,14 @@
         assertEquals(none, util.splitBuffer(null, 4, 2));
         assertEquals(none, util.splitBuffer(new byte[3], 4, 2));
     }
+
+    @Test
+    public void chunksDoNotShareTheBuffer() {
+        byte[] buffer = {1, 2, 3, 4};
+        // Even when a single chunk covers the whole buffer, it is a copy: changing the buffer
+        // afterwards leaves the chunk as it was.
+        List<byte[]> chunks = new FucUtil().splitBuffer(buffer, 4, 4);
+        buffer[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, chunks.get(0));
+    }
 }
